Once an image upload starts there is no way to stop it. The page or the activity can't abandon an upload the user no longer wants, or one still running when the screen goes away. The request keeps sending the file and keeps posting progress and a final result to the handler. I want a running upload to be cancellable by the page's execution id, and all of them at once. A cancelled upload should end with the page's usual fail callback, and the caller should learn whether anything was actually stopped.

Today uploadFile builds a multipart request around a streaming RequestBody and calls client.newCall(request).enqueue(...) straight away. The Call object is never kept anywhere, so once the method returns nothing in the program holds a handle on the request. The only outcomes are the ones OkHttp produces by itself. onFailure posts UPLOAD_FAIL. onResponse reads the body and posts UPLOAD_SUCCESS with the server's answer, or UPLOAD_FAIL for a non-2xx status. In between, writeTo posts a progress message each time the percentage changes. Nothing lets a caller break into that sequence.

That matters for this class in particular. Its whole job is to carry the web shell's requests, and the upload is the one long-running, user-visible request it makes. A large photo can take a while on a slow connection. If the user backs out, the page has no call it can make to stop it. If the activity that owns the handler is torn down, the upload keeps reading the file and posting messages to that handler. The page already identifies each upload by the execution string it hands in, and every callback JSON carries that execution back. So the execution is the natural key to cancel by.

My plan is to keep a per-instance ConcurrentMap from execution to the running Call. The upload registers itself under its execution right before it is enqueued and unregisters itself as soon as OkHttp reports back. A public cancelUpload(String execution) takes the entry out of the map and cancels the call. A public cancelAllUploads() does the same for every entry and returns how many it stopped. The map is an instance field next to client, because the client is per instance too and each HttpUtil has its own handler. A static map would let one HttpUtil cancel uploads whose messages go to another handler.

I declare the field as ConcurrentMap rather than Map or ConcurrentHashMap. The registration has to be removed only if it still belongs to this call, which needs remove(key, value). On a plain Map that is a Java 8 default method and may be absent on older Android runtimes. ConcurrentMap has declared it all along. Going through the interface also avoids the newer keySet return type of ConcurrentHashMap. The map has to be concurrent because registration happens on the caller's thread, unregistration happens on OkHttp's dispatcher threads, and cancellation will usually come from the main thread.

Each part of the code points to a different place to hang cancellation. One option is a flag checked inside writeTo's read loop, which would stop sending between chunks. But that only covers the body phase. Once the file is fully written and the client is waiting for the answer, the loop is finished and a flag has nothing to interrupt. Call.cancel() covers every phase. It closes the connection while the body is being written, and it aborts the wait for the response afterwards. In both cases OkHttp should deliver an IOException to onFailure, which already posts UPLOAD_FAIL with the page's execution. So the page gets exactly the callback it already handles for a broken connection, and I don't invent a new status the page would have to learn.

The order in onResponse needs care. I unregister at the very top, before response.body().string(), not after. If I unregistered afterwards, a cancel arriving while the body is being read would make string() throw inside onResponse. OkHttp then only logs the exception and calls no further callback, so the page would never hear anything. Unregistering first means a cancel at that point finds no entry and returns false, and the success or fail message still goes out as today. The false return is honest: the answer was already in, so there was nothing left to stop.

cancelUpload removes the entry itself instead of leaving that to the callback. A second cancel for the same execution, or a cancel after the result, then finds nothing and returns false. I also guard against a call that is already cancelled, so the return value only means "I stopped something just now". The callback's own unregistration uses remove(execution, call) for the same reason. If a later upload has reused the execution, the earlier upload's late failure must not drop the newer registration.

That reuse case is the main edge. When two uploads run with the same execution, put replaces the first registration with the second, and cancelling by that id stops only the latest one. I choose not to cancel the displaced upload on replacement. That would change what happens to callers that reuse ids today, and the task only asks for cancellation on demand. The displaced upload simply finishes as it would now.

The second edge is a null execution. ConcurrentHashMap rejects null keys, and uploadFile today happily passes a null execution through to getWebViewCallbackJson. If I called put unconditionally, a page that sends no execution would get a NullPointerException instead of an upload. So registration, unregistration and cancelUpload all skip null. Such an upload behaves exactly as before, and cancelUpload(null) returns false.

The early exit for a missing or unreadable file posts UPLOAD_FAIL and returns before any call exists. Nothing is registered there, so cancelling that execution returns false, which is correct. The session-token header, the multipart part name, the progress arithmetic and the messages on every uncancelled path stay exactly as they are. Callers that never cancel see no difference at all.

A worked example: a 20000-byte "a.jpg" uploaded with execution "e1". Under the present lines it posts progress 40, 81 and 100 and then UPLOAD_SUCCESS or UPLOAD_FAIL depending on the server, and nothing can stop it. Under the new lines the same sequence happens if nobody intervenes. The entry for "e1" is removed when onResponse starts, so a later cancelUpload("e1") returns false. Now suppose cancelUpload("e1") is called after the 40 has been posted. It returns true, and the connection is closed. The next write into the sink probably fails, so onFailure posts UPLOAD_FAIL for "e1". Because the handler delivers messages in order, the page sees 40, possibly one more percentage that was already on its way, and then the fail callback.

A second example is a screen with two uploads in flight, "e1" and "e2", when the activity is finishing. cancelAllUploads() walks the map's keys, cancels both and returns 2. Each ends with its UPLOAD_FAIL message. Called again immediately, it returns 0, because cancelUpload removed the entries. Iterating a concurrent map's key set while removing from it is safe, since the iteration is weakly consistent. An upload that finishes during the walk simply is not counted.

Beyond the new code, the comments need to match. The header comment describes how results reach the handler and now also says that an upload can be cancelled and what the page receives then. uploadFile's javadoc says that the upload is cancellable by its execution. MainActivity, which creates the HttpUtil with its handler and calls uploadFile with the token and execution, compiles unchanged. It can call the new methods from the page bridge or from onDestroy when it wants to.

A test should pin several things down. A cancelled upload ends in exactly one UPLOAD_FAIL carrying its execution. cancelUpload returns true once and false on a second call. It returns false after the success message has been posted, and it returns false for null or an unknown execution. An upload with a null execution still runs and reports as before. cancelAllUploads returns the number of uploads actually in flight. With two uploads sharing an execution, the cancel reaches the newer one and the older one's completion leaves the newer registration in place.

@@ -4,7 +4,8 @@
  * own threads, so every result is passed through handler. Plain answers are posted as Runnables
  * that call an ICallBack, and upload events are sent as Messages whose obj is the callback JSON
  * string. Failed GET and splash requests are only logged and their callback never runs, so callers
- * must not wait for one.
+ * must not wait for one. A running upload can be cancelled by the page's execution id; the page
+ * then gets the same fail callback as for a broken connection.
  */
 package com.draravex.nonghe.util;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +79,12 @@
      * One client per HttpUtil, shared by all of its requests.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Running uploads by the page's execution id, so they can be cancelled. Entries are added on
+     * the caller's thread and removed on OkHttp's threads or by a cancel, hence the concurrent
+     * map. Declared as ConcurrentMap so remove(key, value) is available on every Android version.
+     */
+    private final ConcurrentMap<String, Call> uploads = new ConcurrentHashMap<String, Call>();
 
     public HttpUtil(Handler handler) {
         this.handler = handler;
@@ -195,7 +204,8 @@
 
     /**
      * Uploads the image named by params' localId with the session token, reporting progress,
-     * success (with the server's answer) or fail to the page.
+     * success (with the server's answer) or fail to the page. While it runs it can be stopped with
+     * cancelUpload(execution), which ends it with the fail callback.
      */
     public void uploadFile(JSONObject params, String ssoToken, final String execution) {
         // localId is taken as a file system path on the device.
@@ -252,14 +262,27 @@
                 .addFormDataPart("file", file.getName(), fileBody).build();
         // The session token travels in a header named "ssoToken".
         Request request = new Request.Builder().url(UPLOAD_URL).header("ssoToken", ssoToken).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        // Registered before enqueue so a cancel can reach it at once. A null execution can't be a
+        // map key, so such an upload runs as before but can't be cancelled; a reused execution
+        // replaces the earlier registration, and cancelling then stops the newest upload.
+        if (execution != null) {
+            uploads.put(execution, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload arrives here too, so the page gets the usual fail callback.
+                untrack(execution, uploadCall);
                 post(UPLOAD_FAIL, JsonUtils.getWebViewCallbackJson(JsonUtils.ACTION_UPLOADIMAGE, JsonUtils.CALLBACK_STATUS_FAIL, execution));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Unregistered before the body is read: a cancel during string() would make it
+                // throw here, and OkHttp would then call back nothing at all. From now on a cancel
+                // finds no entry and the answer is passed on as usual.
+                untrack(execution, uploadCall);
                 // The body is read before the status check so that a success can pass the server's
                 // answer to the page.
                 String result = response.body().string();
@@ -273,6 +296,51 @@
     }
 
     /**
+     * Cancels the running upload started with execution. The page then gets the fail callback from
+     * onFailure. Returns false for a null or unknown execution, for an upload that was already
+     * cancelled, and for one whose answer has already arrived.
+     */
+    public boolean cancelUpload(String execution) {
+        if (execution == null) {
+            return false;
+        }
+        // Removed here rather than in the callback, so a second cancel for the same execution
+        // returns false.
+        Call call = uploads.remove(execution);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running upload, for example when the page or activity waiting for them goes
+     * away, and returns how many were stopped. Each of them still posts its fail callback.
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        // Iterating a concurrent map while removing from it is safe; an upload that finishes
+        // during the walk is simply not counted.
+        for (String execution : uploads.keySet()) {
+            if (cancelUpload(execution)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the registration of a finished upload, but only if it is still this call's, so a
+     * later upload that reused the execution stays cancellable.
+     */
+    private void untrack(String execution, Call call) {
+        if (execution != null) {
+            uploads.remove(execution, call);
+        }
+    }
+
+    /**
      * Wraps the percentage as {"progress": n}; put throws only for a null name, so the catch never
      * runs here.
      */
